Working with the per-user permission entries on this response is awkward. The only way in is the list getter, and it behaves differently depending on the SDK's null-list setting. With null lists enabled, adding an entry means checking for null, building a list and calling the setter. With null lists disabled, even checking how many entries there are stores an empty list in the field, so the response stops comparing equal to an untouched one. Callers need to count, look up, add and remove entries directly. Pure queries must leave the object unchanged, and adding must work whatever the flags say.

Today `userPermissions` can only be reached through `getUserPermissions` and `setUserPermissions`. The getter checks `Altazo.returnNullLists()`. When null lists are disabled and the field is null, it assigns a new `ArrayList` to the field and returns it. When null lists are enabled, it returns whatever the field holds, which may be null. The setter stores the reference it is given. There is nothing else. Every caller who wants to know "how many users have entries" or "add this user's entry" has to go through the getter and deal with both of its personalities.

The side effect matters because of how `equals` and `hashCode` treat the list. `equals` compares `userPermissions` with a null-aware check, so a null list and an empty list are not equal. `hashCode` adds 0 for null and the list's own hash for an empty list, which is 1, so the two differ there as well. Take two fresh instances with null lists disabled and call `getUserPermissions().size()` on one of them just to read a count. That returns 0, but afterwards the first instance holds an empty `ArrayList` and the second still holds null, so `equals` between them is false. I know the game, mission and pack responses fold this object into their own `equals` and `hashCode`. A harmless-looking read therefore ripples up into the enclosing response's equality.

The other mode has its own trap. With null lists enabled, `getUserPermissions().add(entry)` on a fresh instance throws a `NullPointerException`. Every caller has to repeat the null check, build the list and call the setter. That is exactly the bookkeeping the response should own.

So I want a small API for the list on this class. The queries never allocate. The mutators create the list on demand regardless of the flags. The flags only decide what the getter hands out when the caller asks for the raw list. Whether an add should create a list is not an open question, because adding to a list that does not exist can only sensibly create one.

The queries are `getUserPermissionsCount`, `hasUserPermissions`, `getUserPermission(int)` and `containsUserPermission`. Each treats a null field as an empty list and returns 0, false, null or false accordingly, without touching the field. For the indexed lookup, I return null for a missing list and for an index outside `0` to `size() - 1`, rather than throwing. That matches the getters in this class, which lean towards returning something rather than failing. `containsUserPermission` delegates to the list's `contains`, so it depends on `UserPermissionsResponse.equals`. That is probably value-based, since this class's own `equals` already relies on list equality over those entries.

The mutators are `addUserPermission`, `addUserPermissions(Collection)`, `removeUserPermission`, `removeUserPermissionAt` and `clearUserPermissions`. The add methods return `this` so several entries can be chained onto a response being built by hand. Null entries are skipped: an entry that is null describes no user, and skipping it keeps the list clean. A null collection passed to the bulk add is a no-op.

For removal by position I deliberately use a different name from removal by value. Java would resolve `remove(int)` and `remove(UserPermissionsResponse)` correctly, but two methods with the same name and very different meanings invite mistakes. Both removals tolerate a null list: removal by value returns false, and removal by index returns null for a missing list or an out-of-range index. `clearUserPermissions` empties an existing list in place but does not null it out. A cleared response that had a list therefore holds an empty list, consistent with what the getter would have produced. I am not trying to make empty and null compare equal here, because that would change `equals` and `hashCode` for every existing caller.

One edge case in the bulk add is a caller passing the response's own list, for example `r.addUserPermissions(r.getUserPermissions())`. Iterating the source while appending to the same `ArrayList` would throw a `ConcurrentModificationException`. So I snapshot the incoming collection into a fresh `ArrayList` before iterating; the entries then simply double, which is what the call literally asks for.

Another edge case is a list supplied through the setter that cannot be modified. The mutators work on whatever list the field holds, just as a caller writing through the getter does today. An unmodifiable list passed in will raise its own exception on add. I do not want to silently replace a caller's list with a copy, because that would break callers who keep a reference to the list they set and expect to see changes through it.

Lazy creation now has three users: the getter, the Parcel constructor and the new mutators. I am putting it in one private helper, `ensureUserPermissions`, which assigns a new `ArrayList` when the field is null and returns the field. The getter keeps its exact behaviour: when null lists are disabled it returns the helper's result, and otherwise it returns the field as it is. Its comment stays true. The Parcel constructor passes the helper's result straight into `readTypedList`. Because the field is always null at that point in a freshly constructed object, this behaves exactly like the existing null check and assignment. The parcel layout, the ordinal encoding of `visibility` and `action`, and the order of the base fields are all untouched, so nothing written by an older build decodes differently.

I am not touching the copy constructor, `toString`, the Parcelable creator or the visibility and public-permission accessors. None of them is involved in managing the list. The class header comment says the list getter creates and keeps empty values, which is still true, but it now needs to mention the new accessors and that only the mutators allocate. The new methods need `java.util.Collection` for the bulk add's parameter type, so that import comes in next to `ArrayList` and `List`.

Here is a concrete example with `returnNullLists()` returning false. A fresh instance A and a fresh instance B are equal. Under the present code, `A.getUserPermissions().size()` yields 0 and leaves A holding an empty list, after which `A.equals(B)` is false and their hash codes differ. Under the new code, `A.getUserPermissionsCount()` yields 0, A's field is still null, and `A.equals(B)` remains true.

A second example uses `returnNullLists()` returning true. Under the present code, `A.getUserPermissions().add(e)` on a fresh instance throws. Under the new code, `A.addUserPermission(e)` creates the list. After that, `A.getUserPermissionsCount()` is 1, `A.getUserPermission(0)` is `e`, `A.getUserPermission(1)` is null, and `A.removeUserPermission(e)` returns true and brings the count back to 0.

Tests should cover several things. Each query leaves a fresh instance equal to another fresh instance under both flag settings. Add works on a null list under both settings and skips nulls. The bulk add tolerates null and self-addition. Both removals and the indexed lookup return their neutral values for a missing list and for indexes of -1 and `size()`. Finally, a parcel round trip of an instance with two entries still yields an equal instance.

@@ -4,7 +4,9 @@
  * writes, including the inherited action enum and the base response fields. The copy constructor
  * copies the nested permission object and the list. Getters follow Altazo flags: the object and
  * list getters create and keep empty values, while the visibility getter returns Visibility.NULL
- * without storing it.
+ * without storing it. The count, lookup and contains queries never create the list, so reading
+ * them leaves equals and hashCode untouched; the add methods create the list on demand whatever
+ * the Altazo flags say, and the remove and clear methods do nothing when there is no list.
  */
 package com.altazo.sdk.responses;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserPermissionsListResponse extends GameDataType implements Serializable, Parcelable
@@ -54,9 +57,7 @@
 		if (publicPermissions == null)
 		    publicPermissions = new PermissionResponse();
 		publicPermissions = in.readParcelable(publicPermissions.getClass().getClassLoader());
-		if (userPermissions == null)
-		    userPermissions = new ArrayList<UserPermissionsResponse>();
-		in.readTypedList(userPermissions, UserPermissionsResponse.CREATOR);
+		in.readTypedList(ensureUserPermissions(), UserPermissionsResponse.CREATOR);
 		// -1 means null; other values index Visibility.values(), so reordering its constants
 		// changes what earlier parcels decode to.
 		int tmpVisibility = in.readInt();
@@ -155,8 +156,8 @@
 	{
 		// Creates and keeps an empty list when null lists are disabled, which changes what equals
 		// and hashCode see afterward.
-		if (!Altazo.returnNullLists() && userPermissions == null)
-			userPermissions = new ArrayList<UserPermissionsResponse>();
+		if (!Altazo.returnNullLists())
+			return ensureUserPermissions();
 		return userPermissions;
 	}
 	public Visibility getVisibility()
@@ -167,10 +168,72 @@
 		else
 			return visibility;
 	}
+	/**
+	 * Counts the per-user entries without creating a list, so the field, equals and hashCode stay
+	 * as they were.
+	 */
+	public int getUserPermissionsCount()
+	{ return userPermissions != null ? userPermissions.size() : 0; }
+	public boolean hasUserPermissions()
+	{ return userPermissions != null && !userPermissions.isEmpty(); }
+	public UserPermissionsResponse getUserPermission(int index)
+	{
+		// A missing list or an index outside the list gives null instead of an exception.
+		if (userPermissions == null || index < 0 || index >= userPermissions.size())
+			return null;
+		return userPermissions.get(index);
+	}
+	public boolean containsUserPermission(UserPermissionsResponse entry)
+	{ return userPermissions != null && userPermissions.contains(entry); }
 	public void setPublicPermissions(PermissionResponse publicPermissions)
 	{ this.publicPermissions = publicPermissions; }
 	public void setUserPermissions(List<UserPermissionsResponse> userPermissions)
 	{ this.userPermissions = userPermissions; }
 	public void setVisibility(Visibility visibility)
 	{ this.visibility = visibility; }
+	
+	/**
+	 * Appends one entry, creating the list first if needed. A null entry is skipped. The list set
+	 * through setUserPermissions is changed in place.
+	 */
+	public UserPermissionsListResponse addUserPermission(UserPermissionsResponse entry)
+	{
+		if (entry != null)
+			ensureUserPermissions().add(entry);
+		return this;
+	}
+	public UserPermissionsListResponse addUserPermissions(Collection<? extends UserPermissionsResponse> entries)
+	{
+		if (entries == null)
+			return this;
+		List<UserPermissionsResponse> target = ensureUserPermissions();
+		// Iterates over a snapshot so that passing this response's own list does not fail while
+		// it grows.
+		for (UserPermissionsResponse entry : new ArrayList<UserPermissionsResponse>(entries))
+			if (entry != null)
+				target.add(entry);
+		return this;
+	}
+	public boolean removeUserPermission(UserPermissionsResponse entry)
+	{ return userPermissions != null && userPermissions.remove(entry); }
+	public UserPermissionsResponse removeUserPermissionAt(int index)
+	{
+		// A missing list or an index outside the list gives null instead of an exception.
+		if (userPermissions == null || index < 0 || index >= userPermissions.size())
+			return null;
+		return userPermissions.remove(index);
+	}
+	public void clearUserPermissions()
+	{
+		// Empties an existing list but keeps it, so the field does not go back to null.
+		if (userPermissions != null)
+			userPermissions.clear();
+	}
+	
+	private List<UserPermissionsResponse> ensureUserPermissions()
+	{
+		if (userPermissions == null)
+			userPermissions = new ArrayList<UserPermissionsResponse>();
+		return userPermissions;
+	}
 }
